The rate popup spells out its tap handling twice, once for the fluency option and once for the high-definition option. Each copy repeats the listener check and sets both text colours from raw hex values, with the two colours swapped. Changing a highlight colour or the tap rule means keeping four colour calls and two checks in step by hand, and a slip leaves both options lit or neither. The rule for a tap and the rule for highlighting should each be stated once. Nothing may change for callers or users: same callbacks, same order, same colours, and still no reaction without a listener.

Today the constructor looks up two text views, tvFluency and tvHd, and gives each its own anonymous View.OnClickListener. Both onClick bodies have the same shape: check that onChooseListener is not null, make one callback, then set the text colour of both views. Only two things differ, namely which callback is made and which view gets 0xFFF5A100 while the other gets 0xFFFFFFFF.

The weakness is that one rule, that the chosen option is orange and the other white, is stated only in a comment and never in the code itself. The code spells it out as four setTextColor calls in two mirrored pairs. Someone adjusting the orange has to find it in both bodies, and someone changing what happens without a listener has to do it twice. If only one body is touched, the popup behaves differently depending on which option is tapped, and nothing in the code would flag it.

There is a second awkwardness that matters as soon as the logic leaves the constructor. The class declares a private field onChooseListener, but the constructor has a parameter of the same name, and the anonymous classes written inside it resolve the name to that parameter. The listeners therefore work from the captured argument and not from the field. If I moved the null check into a method and forgot to assign the field, it would compile, find null and ignore every tap. So the constructor has to store its argument first, and I make the field final so that the compiler insists on it.

For the tap itself I want one method, onOptionClick, that receives the tapped view. It returns at once when there is no listener, calls onFluencyClock when the view is tvFluency and onHdClick otherwise, and then highlights that view. Comparing references is enough here, because a click listener is handed the very view that was clicked and this one is attached to exactly two views. The plain else is safe for the same reason. For this to work the two text views become final fields instead of constructor locals.

Highlighting gets its own small method, which sets each view's colour by asking whether that view is the chosen one. The two hex values move into named constants, so each appears once. I considered keeping two anonymous listeners and sharing only the colouring, called with a chosen and an unchosen view. That removes the colour pairs but keeps the null check twice, and it allows the two arguments to be swapped by mistake. Passing only the chosen view leaves nothing to swap.

Another tempting shortcut is to test for a null listener once in the constructor and skip attaching click listeners altogether. I reject it because setOnClickListener also makes a view clickable, so the text views would stop consuming touches when there is no listener. That is a subtle change in behaviour, and this work is meant to have none. The check stays at tap time. Having the popup class itself implement View.OnClickListener would also work, but it would add a public onClick to the type for no benefit to callers.

Take a tap on the fluency option with a listener present. Under the present lines onFluencyClock runs with the tapped view, then tvFluency becomes 0xFFF5A100 and tvHd becomes 0xFFFFFFFF. Under the new lines v equals tvFluency, so the same callback runs with the same view, and highlighting then gives tvFluency COLOR_CHOSEN, which is 0xFFF5A100, and tvHd COLOR_OTHER, which is 0xFFFFFFFF. A tap on tvHd mirrors this: onHdClick runs, tvFluency turns white and tvHd turns orange, in both versions. With a null listener, neither version makes a callback or touches a colour.

The order of callback and colouring deserves care. The callback comes first today, so if it throws, the colours stay as they were. I keep that order, and within the highlighting I also keep tvFluency before tvHd. Tapping the option that is already chosen still reports it again and sets the same colours again. I do not add a check for a repeated choice, since the activity using this popup may rely on hearing every tap.

For callers nothing moves. The live room activity builds the popup from itself and its listener and opens it with showRate, and the constructor signature, that method and the OnChooseListener interface all stay as they are. That includes the odd name onFluencyClock, which implementers must match. The existing comment about highlighting needing a listener describes code that moves, so its content goes with the two new methods and does not stay behind in the constructor.

A test should pin down both directions: after a click on each option, exactly one callback has fired with that view, and the two text colours are the expected pair. Clicking one option and then the other is the most useful case, because it shows that the earlier highlight is cleared. A third case builds the popup with a null listener, records both colours, clicks each option and expects the colours unchanged. It would also be worth checking inside the callback that the colours have not changed yet, since that fixes the order.

@@ -18,9 +18,16 @@
 
 public class ChooseRatePop extends PopupWindow {
     private View contentView;
-    private OnChooseListener onChooseListener;
+    // Text colours of the chosen option and of the other one.
+    private static final int COLOR_CHOSEN = 0xFFF5A100;
+    private static final int COLOR_OTHER = 0xFFFFFFFF;
+
+    private final TextView tvFluency;
+    private final TextView tvHd;
+    private final OnChooseListener onChooseListener;
 
     public ChooseRatePop(Activity context, OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.layout_pop_rate, null);
         ScreenUtils2.initDisplayMetrics(context);
@@ -43,31 +50,32 @@
         ColorDrawable color = new ColorDrawable(0);
         this.setBackgroundDrawable(color);
         this.setAnimationStyle(R.style.RatePop);
-        final TextView tvFluency = (TextView) contentView.findViewById(R.id.tv_fluency);
-        final TextView tvHd = (TextView) contentView.findViewById(R.id.tv_highdefinition);
-        tvFluency.setOnClickListener(new View.OnClickListener() {
+        tvFluency = (TextView) contentView.findViewById(R.id.tv_fluency);
+        tvHd = (TextView) contentView.findViewById(R.id.tv_highdefinition);
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onOptionClick(v);
+            }
+        };
+        tvFluency.setOnClickListener(optionListener);
+        tvHd.setOnClickListener(optionListener);
+    }
 
-                // Highlighting happens only when a listener exists, so with a null listener a tap
-                // changes nothing. The chosen option turns 0xFFF5A100 and the other turns white.
-                if (onChooseListener != null) {
-                    onChooseListener.onFluencyClock(v);
-                    tvFluency.setTextColor(0xFFF5A100);
-                    tvHd.setTextColor(0xFFFFFFFF);
-                }
-            }
-        });
-        tvHd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChooseListener != null) {
-                    onChooseListener.onHdClick(v);
-                    tvFluency.setTextColor(0xFFFFFFFF);
-                    tvHd.setTextColor(0xFFF5A100);
-                }
-            }
-        });
+    /**
+     * Reports the tapped option to the listener and then highlights it. With a null listener a
+     * tap changes nothing.
+     */
+    private void onOptionClick(View v) {
+        if (onChooseListener == null) {
+            return;
+        }
+        if (v == tvFluency) {
+            onChooseListener.onFluencyClock(v);
+        } else {
+            onChooseListener.onHdClick(v);
+        }
+        highlight(v);
     }
 
     /**
@@ -82,6 +90,12 @@
         }
     }
 
+    // The chosen option turns orange and the other one turns white.
+    private void highlight(View chosen) {
+        tvFluency.setTextColor(chosen == tvFluency ? COLOR_CHOSEN : COLOR_OTHER);
+        tvHd.setTextColor(chosen == tvHd ? COLOR_CHOSEN : COLOR_OTHER);
+    }
+
     public interface OnChooseListener {
         void onFluencyClock(View v);
 
